The chat settings live in static fields for the whole process, and once a host has set them there is no way to go back to a clean state. After a portal user signs out, the ASAP token hook (which holds a context), the ASAP hook, the referer, the chat domain, the themes and the service type all stay behind. The next chat, or the next test in the same process, inherits them. Hosts need one call that puts every setting back to exactly what it is when the process starts, with the same defaults as today.

Today eight of the eleven fields of ZohoGCUtil get their starting value from an inline initializer, and asapHook, isZiaEnabled and hideLocationSearch start at Java's defaults. These are the GC service type, a token hook that sends every request as a guest, no ASAP hook, the SYSTEM theme type, a fresh light and dark ZDTheme from ZDTheme.Builder, UI_MODE_NIGHT_NO, empty referer and domain, and both flags false. Those values exist only at class initialisation. After that, every setter overwrites a field for good, and nothing can restore what was there.

That matters because the ASAP entry point configures this class heavily. It installs a TokenHookImpl and an AsapHookImpl built with a context, switches the service type to ASAP, sets the referer and the themes, and toggles Zia. When the portal user signs out, the old token hook keeps answering for the next chat and keeps its context alive. A later plain GC chat would still see ZDServiceType.ASAP, so it would pick AsapChatFragment instead of the GC screen. The test base classes run GC, ASAP and ZIA setups in one JVM, so they face the same leak between cases.

I want a single public reset that the host calls by name. It should restore all eleven fields to exactly the values the initializers give today. The risk in writing it is that the defaults end up in two places, the initializers and the reset body, and drift apart the next time someone changes one of them. So I drop the initializers, leave the fields bare, and add a static block after the declarations that calls reset(). Then the starting state and the reset state come from the same lines by construction. The guest-hook comment moves along with the assignment it describes. The static block sits after all the field declarations, so the assignments in reset() are not later overwritten by any initializer. No initializers are left to do that anyway.

The other option the code suggests is pulling each default into a DEFAULT_ constant. That works for the enum, the int and the strings. It does not work well for the themes, which come from a builder, or for the method-reference hook. Constants would also share one ZDTheme instance between the initial state and every reset. Building fresh themes in reset() mirrors what happens at startup.

Some details need care. asapHook has to be set back to null explicitly. It starts out null, and leaving it set is exactly the leak I am closing. Code that calls getAsapHook().isSaleIqEnabled() already faces a null hook before the host sets one, and that path probably only runs inside ASAP chats, so reset changes nothing for it. isZiaEnabled and hideLocationSearch are set to false explicitly for the same reason. nightModeFlags goes back to UI_MODE_NIGHT_NO. The carousel screen pushes the real flags again when it needs them, so a reset in the middle of a session only affects the SYSTEM theme choice until that happens. No getter, setter or enum changes, so every existing caller compiles and behaves as before. The class comment gets one sentence saying the settings can be restored all at once.

Here is an example. A host sets the domain to a chat server, switches the service type to ASAP and sets the theme type to DARK, then signs the user out. Today getDomain() still returns that server. The ASAP entry point therefore skips its fallback to the portal's own domain, and getCurrentThemeBuilder() keeps returning the dark theme even in daylight. After reset(), getDomain() is empty, so that entry point falls back to the domain from its response. getServiceType() is GC, and with flags at UI_MODE_NIGHT_NO getCurrentThemeBuilder() returns the light theme.

As a second example, a reset with nothing set beforehand should leave the observable state exactly as at startup. The service type is GC, the referer is "", getHideLocationSearch() is false, and invoking the token hook takes the guest path.

A test should first check the untouched startup values, to pin down that moving the initializers into reset() changed nothing. It should then set every field to something else, call reset(), and assert that each getter returns the startup value again. That covers getServiceType, getTokenHook (it goes as guest), getAsapHook being null, getReferer, getDomain, getHideLocationSearch, and getCurrentThemeBuilder returning a light theme. ChatTestBase is probably the natural place to call reset before each case.

@@ -4,7 +4,8 @@
 
 /**
  * The chat SDK's settings, held for the whole process: which back-end serves the chat, the hooks
- * the host hands in, the themes and the request referer.
+ * the host hands in, the themes and the request referer. All of them can be put back to their
+ * starting values at once, for example when the signed-in user leaves.
  */
 public final class ZohoGCUtil {
 
@@ -14,20 +15,44 @@
         ZIA
     }
 
-    private static ZDServiceType serviceType = ZDServiceType.GC;
-    // Until the host sets a hook, every request goes out as a guest.
-    private static ZDChatCallback.ZDHook<ZDChatCallback.ZDTokenHook> tokenHook = ZDChatCallback.ZDTokenHook::goAsGuest;
+    private static ZDServiceType serviceType;
+    private static ZDChatCallback.ZDHook<ZDChatCallback.ZDTokenHook> tokenHook;
     private static ZDChatCallback.ZDAsapHook asapHook;
-    private static ZDThemeType themeType = ZDThemeType.SYSTEM;
-    private static ZDTheme lightTheme = new ZDTheme.Builder(false).build();
-    private static ZDTheme darkTheme = new ZDTheme.Builder(true).build();
-    private static int nightModeFlags = Configuration.UI_MODE_NIGHT_NO;
-    private static String referer = "";
-    private static String domain = "";
+    private static ZDThemeType themeType;
+    private static ZDTheme lightTheme;
+    private static ZDTheme darkTheme;
+    private static int nightModeFlags;
+    private static String referer;
+    private static String domain;
     private static boolean isZiaEnabled;
     private static boolean hideLocationSearch;
 
+    static {
+        reset();
+    }
+
     private ZohoGCUtil() {
+    }
+
+    /**
+     * Puts every setting back to its starting value, as when the process begins: the GC service,
+     * the guest token hook, no ASAP hook, the system theme with the default light and dark themes,
+     * day mode, no referer or domain, and both flags off. Call it when the signed-in user leaves,
+     * so that no hook, theme or server of the last session is used by the next chat.
+     */
+    public static void reset() {
+        serviceType = ZDServiceType.GC;
+        // Until the host sets a hook, every request goes out as a guest.
+        tokenHook = ZDChatCallback.ZDTokenHook::goAsGuest;
+        asapHook = null;
+        themeType = ZDThemeType.SYSTEM;
+        lightTheme = new ZDTheme.Builder(false).build();
+        darkTheme = new ZDTheme.Builder(true).build();
+        nightModeFlags = Configuration.UI_MODE_NIGHT_NO;
+        referer = "";
+        domain = "";
+        isZiaEnabled = false;
+        hideLocationSearch = false;
     }
 
     public static ZDServiceType getServiceType() { return serviceType; }
